FitWidthTextView only fits text against the size and font it had at construction. If a screen later sets a text size or text appearance, that size can overflow, and the next text change discards it in favour of the old limit. A later typeface is never used for measuring, and new padding does not trigger a refit when the width stays the same.

Sizes and appearances applied at runtime should become the new upper limit, even below the 8 px minimum. The text should be fitted again, with the current font and padding, by the next layout.

The view keeps two things from construction: `maxTextSize`, which the header comment describes as the starting text size, and `textPaint`, which is a copy of the view's paint. `refitText` always starts at `maxTextSize`, measures with `textPaint`, and steps down by 1. Neither value follows a later call to `setTextSize`, `setTextAppearance` or `setTypeface`, so the view and its fitting logic drift apart as soon as a caller restyles it.

Take a width of 200 with 10 padding on each side, so 180 is available, and a text that measures 4.5 px for every pixel of text size. The limit from construction is 40. If a caller sets 24 px, the view shows 24 px at first. The next text change calls `refitText`, which starts at 40, finds that 180 is not greater than 180, and applies 40. The caller's size is gone. With the new code the limit becomes 24, so the same text change starts at 24 and stays there, apart from whatever rounding `px2sp` may do.

The opposite direction fails too. If the caller sets 60 px, the text measures 270 and nothing refits it, because neither the text nor the width has changed. Once the setter records 60 and a layout pass refits, the loop steps from 60 down to 40, where the text measures exactly 180. Padding has the same gap: raising it to 30 on each side leaves 140, but the size stays at 40 today. A refit brings it to 31, where the text measures 139.5.

For the limit, I override the two-argument `setTextSize`, because the platform's one-argument version delegates to it, so one override covers both. It lets the superclass resolve the unit and then reads `textSize` back in pixels. This has a consequence inside `refitText`: its assignment to `textSize` would now reach the override and record every shrunken size as the new limit, so the text could never grow back. The fitted size therefore has to go through `super.setTextSize` with the SP unit. I keep the `px2sp` conversion, so the size passed on for a given fit is computed as before.

`setTextAppearance` needs its own override because the platform applies the size from a style without going through the public `setTextSize`. A style may also contain no text size at all. In that case, reading `textSize` afterwards would return the current fitted size and lower the limit by accident. To avoid that, I put the view back to `maxTextSize` in pixels before applying the style. Whatever `textSize` reports afterwards is then either the style's size or the previous limit, and both are correct to record. The `Context` overload is deprecated, but the newer overload forwards to it, so it is the right one to override, with the deprecation warning suppressed.

For the moment of refitting, one option is to call `refitText` directly from each setter. I decide against it because the current width may be stale. A view with a `wrap_content` width that is asked for a larger size would be shrunk straight back into its old width, and then measured at that shrunken size, so it would never grow. Refitting in `onLayout` lets the view be measured at the requested size first, and then fits the text to the width it really gets. It also covers typeface and padding without overriding their setters, since changes to either already request a layout.

The two size overrides call `requestLayout` themselves. `TextView` only requests a layout on a size change when it currently holds a text layout, and a refit during a layout pass may have just cleared it. A size set from a global layout listener, for instance, could otherwise be drawn without being fitted. Refitting on every layout pass costs some extra measuring, but it does not loop: the same text, width, paint and limit give the same size, and `TextView` ignores a size equal to the current one.

Measuring must also use the current font, so `refitText` copies `paint` into `textPaint` on every run and then sets the trial size. A bold or wider typeface is then measured as it will be drawn. `textPaint` is publicly accessible, so any code that customises it directly would lose those settings at the next fit. I think such code is unlikely, since the paint exists only for measuring, but it is worth a search before merging.

The minimum size needs care now that callers can change the limit. With a limit of 6 and a text that overflows, the loop goes to 5, sees that this is not above `minTextSize`, and applies 8, which is larger than the caller asked for. Taking the smaller of the limit and the minimum gives 6 instead. Limits of 8 or more still stop at 8.

Tests should lay the view out at a fixed width and check that a size set afterwards survives a text change, and that an oversized one is fitted after the next layout. They should also check that a style without a text size keeps the old limit, that more padding at the same width shrinks the text, that a wider typeface is measured, and that a `wrap_content` view can grow. The assertions should allow for any rounding in `px2sp`. The comments that describe a limit fixed at construction, and width as the only trigger besides text, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Single-line text view that shrinks its font until the text fits inside the padding. Construction
- * records the starting text size as the upper limit and copies the view's paint into a separate
- * paint used only for measuring. Text changes and width changes both call refitText, which steps
+ * records the starting text size as the upper limit, and a text size or text appearance set later
+ * replaces that limit. Each fit copies the view's paint into a separate paint used only for
+ * measuring. Text changes, width changes and layout passes all call refitText, which steps
  * the size down from that limit. Before layout the width is zero, so fitting is skipped until
  * onSizeChanged reports a real width.
  */
@@ -12,6 +13,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 
@@ -23,8 +25,8 @@
 class FitWidthTextView :TextView{
 
     /**
-     * Upper bound in pixels, read after the superclass constructor has applied the styled
-     * attributes.
+     * Upper bound in pixels, first read after the superclass constructor has applied the styled
+     * attributes, then replaced by every text size or text appearance that a caller sets.
      */
     var maxTextSize = 0f
     lateinit var textPaint: Paint
@@ -42,6 +44,37 @@
     }
 
 
+    /**
+     * Takes the requested size as the new upper bound. The one-argument setter ends up here too.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        maxTextSize = textSize
+        requestLayout()
+    }
+
+    /**
+     * Takes the text size of the style as the new upper bound, if the style has one.
+     */
+    @Suppress("DEPRECATION")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        // Go back to the limit first, so that a style without a text size does not turn the
+        // fitted size into the new limit.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
+        super.setTextAppearance(context, resId)
+        maxTextSize = textSize
+        requestLayout()
+    }
+
+    /**
+     * Size, typeface and padding changes all request a layout, so they are fitted here, once the
+     * view has been measured and its real width is known.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        refitText(text.toString(), right - left)
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         Log.i("devtag", "FitWidthTextView.kt----->.onTextChanged:    text=${text.toString()}")
         refitText(text.toString(), this.width)
@@ -57,12 +90,15 @@
         if (textWidth > 0) {
             val availableWidth = textWidth - paddingLeft - paddingRight
             var trySize = maxTextSize
+            // The typeface may have changed since the last fit.
+            textPaint.set(paint)
             textPaint.textSize = trySize
 
             while (textPaint.measureText(text) > availableWidth) {
                 trySize -= 1
                 if (trySize <= minTextSize) {
-                    trySize = minTextSize.toFloat()
+                    // A limit below the minimum must not make the text grow.
+                    trySize = minOf(maxTextSize, minTextSize.toFloat())
                     break
                 }
                 textPaint.textSize = trySize
@@ -71,9 +107,9 @@
 
 
 
-            // The fitted size is in pixels but this setter takes scaled units, so it is converted
-            // first.
-            textSize =AppUtil.px2sp(context,trySize)
+            // The fitted size is in pixels but is set in scaled units, so it is converted first.
+            // Calling super keeps the fitted size from being recorded as the new limit.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtil.px2sp(context,trySize))
 
             Log.i("devtag", "FitWidthTextView.kt.refitText: textSize = ${textSize}   text=${this.text.toString()}")
             Log.i("devtag", "FitWidthTextView.kt.: ${"--->maxTextSize =$maxTextSize   text=${this.text.toString()}   hash =$this"}" )
@@ -83,7 +119,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         Log.i("devtag", "FitWidthTextView.kt----->.onSizeChanged:    text=${text.toString()}")
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only a width change can alter the fit, so height-only changes skip refitting.
+        // A height-only change does not alter the fit. Style and padding changes that keep the
+        // width are handled in onLayout.
         if (w != oldw) {
             Log.i("devtag", "FitWidthTextView.kt----->.onSizeChanged: h!=oldh   text=${text.toString()}")
             refitText(text.toString(), w)
